The share-app list converts sizes from dp to pixels by writing out the same density-and-rounding arithmetic three times: for the icon's width, for its height, and for the gap beside the text. Width and height could drift apart, and the rounding rule is explained only next to some copies. Have the rule stated in one place, with every row looking exactly as it does today.

Each row scales its icon with `Bitmap.createScaledBitmap` and then sets `compoundDrawablePadding`. Both steps need pixels, and both start from dp values. The code multiplies the dp value by the display density, adds `0.5f` and truncates with `toInt()`. That expression is written twice with 45 for the icon and once with 5 for the padding. The two icon arguments must be equal for the result to be square, yet nothing ties them together: changing one 45 and missing the other would distort the icon without any compile error. The long expressions also hide a simple call that only needs a bitmap, a width, a height and a filter flag.

I want the conversion in a private method of the adapter, `dpToPx`, which takes the dp value as an `Int` and returns an `Int`. The icon side is then computed once into `iconSize` and passed for both dimensions, so the square shape follows from the code. The padding uses the same method with 5. A local `density` variable would shorten the expressions, but it would leave the `+ 0.5f` and the truncation repeated, and the rounding is the part that needs explaining. A shared extension for the whole program would be a wider decision than three uses in one adapter justify.

The method keeps reading the density from `fragment.resources`. The adapter's own context would be another source, and since the dialog fragment passes itself together with `requireContext()`, the two probably report the same density. Still, switching would add a question that this cleanup does not need to answer. `fragment.resources` and `fragment.getResources()` are the same call in Kotlin, so using the property form throughout changes only the spelling.

The arithmetic has to stay identical, including the order of operations. At density 1.5, the present icon expression gives 67.5 + 0.5 = 68.0, so 68 px per side, and `dpToPx(45)` gives 68 as well. The padding at that density is 7.5 + 0.5 = 8.0, so 8 px both ways. At density 3.0, the icon is 135.5 truncated to 135 and the padding is 15.5 truncated to 15, again the same before and after. Adding 0.5 and truncating rounds halves up for these positive sizes, which is what the comment on the method should say. The worked examples now beside the two call sites belong there too, because they describe the shared rule and not the individual sizes.

Nothing changes for the code that constructs the adapter, because the new method is private and the constructor is untouched. A useful test would bind a row at density 1.5 and check that the left compound drawable is backed by a 68 by 68 bitmap and that the padding is 8. Density 1.5 is the better choice because both sizes land on a half pixel there, so losing the `0.5f` would show up as 67 and 7.

@@ -41,29 +41,28 @@
 
                 icon.draw(canvas)
 
-                // Converts 45 dp to pixels, rounding half up: at density 1.5, 67.5 + 0.5 gives 68
-                // px per side.
-                val d: Drawable =
-                    BitmapDrawable(
-                        fragment.resources,
-                        Bitmap.createScaledBitmap(
-                            bitmap,
-                            (45 * fragment.getResources().getDisplayMetrics().density + 0.5f).toInt(),
-                            (45 * fragment.getResources().getDisplayMetrics().density + 0.5f).toInt(),
-                            true
-                        )
-                    )
+                // The icon is drawn as a 45 dp square.
+                val iconSize = dpToPx(45)
+                val d: Drawable = BitmapDrawable(
+                    fragment.resources,
+                    Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)
+                )
                 textView.setCompoundDrawablesWithIntrinsicBounds(
                     d,
                     null,
                     null,
                     null
                 );
-                // A 5 dp gap between icon and text, for example (5 * 3.0 + 0.5).toInt() = 15 px at
-                // density 3.0.
-                textView.compoundDrawablePadding = (5 * fragment.getResources()
-                    .getDisplayMetrics().density + 0.5f).toInt()
+                // A 5 dp gap between icon and text.
+                textView.compoundDrawablePadding = dpToPx(5)
             }
             return view
         }
+
+        // Converts dp to pixels at the fragment's display density, rounding half up: 45 dp is
+        // 67.5 + 0.5 = 68 px at density 1.5, and 5 dp is (15.0 + 0.5).toInt() = 15 px at density
+        // 3.0.
+        private fun dpToPx(dp: Int): Int {
+            return (dp * fragment.resources.displayMetrics.density + 0.5f).toInt()
+        }
 }
